When boards are added and the device answers that a board already exists in a slot, the operation log shows the same success text as for a newly added board. An operator reading the log cannot tell the two apart. The success entry for such a board should carry the error text for "board already exists", while its result, error code and description stay as they are.

The distinction I need is already made in handleMessage and then lost. The condition before addBoard accepts two fault codes, 0 and BOARD_EXIST_ERROR (38665), and both lead to the same call. Nothing records which of the two it was. Later, logSuccess builds its entry with error code 0 and takes the error text from the overall errorCode, so every row in one request gets the same text, whatever the device said about its slot.

The fix is to remember the boards that came back with 38665 and consult that memory when the success text is chosen. I considered putting a marker into the operation description, since that is what an operator reads first. I decided against it, because the description probably also serves to match failure entries to success entries, and changing it for some rows could break that. I also leave the error code at 0: the request ended with the wanted board in place, and anything that counts failures by code should not start counting these rows. The error text is the one field that can carry the extra information without changing how the entry is classified.

Take a request with two rows and an overall code of 0. Slot 3 with board type 120 gets fault code "38665", and slot 5 with type 121 gets "0". Today both entries call getErrCodeResWithDot(0) and read alike. Afterwards slot 3 is remembered as "3-120", so its entry uses getErrCodeResWithDot(38665), while slot 5 is not remembered and still uses 0. If the overall code is 1, slot 5 keeps the text for 1 as it does now, and slot 3 again gets the text for 38665.

I key the memory by slot and board type together, not by slot alone. A request could name one slot twice with different types, and only the row the device really answered with 38665 should get the other text. Both sides have to form the key identically, so it belongs in one small helper. The values agree because handleMessage parses slotid and boardType to int, and logSuccess holds slotId and bdType as ints too, so a value written as "03" still matches. The condition for updating memory must stay equivalent: 0 and 38665 call addBoard, any other code does not.

Two things still have to be checked. The remembered boards live in an instance field, so this relies on the same object handling the reply and writing the log, which is probably so because the log entries are collected on the instance as well. The error resources also need a text for 38665. A test should pin down the mixed request above: different texts for the two rows, error code 0 on both, and addBoard still reached for both. A further case with some other fault code should show that nothing is remembered for it.

@@ -73,6 +73,12 @@
     private int boardType;
 
     /**
+     * Keys (see getBoardKey) of the boards that the device reported as already existing; filled by
+     * handleMessage and read by logSuccess to choose the error text.
+     */
+    private List existBoardList = new ArrayList();
+
+    /**
      * 需要过滤的错误码
      * @return ArrayList
      */
@@ -130,12 +136,29 @@
             part = Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
             boardType = Integer.parseInt(part.getValue());
             // Only the first fault of the first output is checked.
-            if (operation.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))
-                    || operation.getOutput(0).getFault(0).getCode().equals(String.valueOf(BOARD_EXIST_ERROR)))
+            String faultCode = operation.getOutput(0).getFault(0).getCode();
+            boolean isBoardExist = faultCode.equals(String.valueOf(BOARD_EXIST_ERROR));
+            if (isBoardExist)
+            {
+                existBoardList.add(getBoardKey(slotid, boardType));
+            }
+            if (faultCode.equals(String.valueOf(0)) || isBoardExist)
             {
                 addBoard();
             }
         }
+    }
+
+    /**
+     * Identifies one requested board by slot and type, so that two types requested for the same
+     * slot are kept apart.
+     * @param slot int
+     * @param type int
+     * @return String
+     */
+    private String getBoardKey(int slot, int type)
+    {
+        return slot + "-" + type;
     }
 
     /**
@@ -283,9 +306,10 @@
 
             loginfo.setErrCode(0);
 
-            // The result and error code are always 0 here, while the error text is taken from the
-            // overall code, which can be 1.
-            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            // The result and error code are always 0 here. The error text tells when the device
+            // already had the board; otherwise it is taken from the overall code, which can be 1.
+            int infoCode = existBoardList.contains(getBoardKey(slotId, bdType)) ? BOARD_EXIST_ERROR : errorCode;
+            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(infoCode));
             logInfoList.add(loginfo);
         }
     }
